The booking tab's tests only ever say yes. Every postcode prompt, date and time picker, booking confirmation and cancellation confirmation is answered with its positive button. Nothing checks what happens when a client backs out. A regression where a cancelled prompt still sets a row, a declined confirmation still books or clears the form, or a declined cancellation still cancels would pass unnoticed. Cover the "no" answers across the booking flow. Each should leave the form, the server and the booking history as they were. The same form should still book normally afterwards.

The test class drives the booking tab the way a client would. It registers, opens the tab, taps rows, and answers the dialogs they raise. The helper `answer(int button)` is built so that any dialog can be answered with any button. Yet every call site passes `DialogInterface.BUTTON_POSITIVE`.

`book()` clicks `btn_book_taxi`, waits for the confirmation, answers it positively and returns the next message. It cannot express "open the confirmation and decline it". `fill` always confirms the date and time pickers. In `aFutureBookingIsCancelledOnlyWhileItIsCancellable`, the cancellation dialog for row 1 is accepted straight away. So the whole negative half of the flow is untested.

That half is real behaviour the app owns. A declined confirmation must not send a booking, and it must not empty the form. Only a success empties it, as the existing test pins down with "A successful booking empties every row". A declined cancellation must leave the booking in place. A cancelled postcode prompt must not fill the row. A cancelled date picker must not apply the date the client scrolled to. Each of these is a plausible place for a slip. One example is a listener wired to the dialog's dismiss instead of its positive button. Another is a form cleared before the server answers. None of them would trip a test today.

I want one coherent addition: cover "no" at each step, and check that after it the form, the server and the history read exactly as before. I want to do it without loosening any existing check.

First, the helpers. `book()` stays as callers use it, returning the outcome message. Its body moves into a `submit(int button)` helper that taps Book, waits for the confirmation and answers it with the given button. `book()` becomes `submit(BUTTON_POSITIVE)` followed by `message()`. The behaviour of `book()` is unchanged: same click, same wait for the confirmation, same positive answer, same message. I prefer this to adding a boolean parameter or a second near-copy of the click-and-wait code, because the confirmation step is the thing being varied.

A second helper, `fromPopular(Calendar when)`, takes the first popular place as the start and calls `fill(when)`. `aFutureBookingIsCancelledOnlyWhileItIsCancellable` already repeats exactly that sequence in its loop (`choose(START, POPULAR); dialog(); pick(0); fill(when);`), and the new decline test needs it too. Sharing it keeps the new test from drifting from the old one. The loop then reads `fromPopular(when); book();`, which does the same thing as before.

The unset form string "Start; End; Date; Time; People; Special requirement" is now asserted twice, and the new tests need it several more times. "Left as it was" is the central claim of this work, so it gets a named constant. The two existing assertions use it too. Their expected value is character for character the same, so nothing loosens.

The first new test covers cancelled prompts and pickers. It uses a fresh number, "07700900307", and no fix; none of the existing numbers 300 to 306 has that role. The first step opens the Start row's postcode prompt, types "NB1 1AA" and answers with `BUTTON_NEGATIVE`. The form must still equal the unset string. Under the present lines this path is never taken, so a regression that looked the postcode up anyway would pass. Next, the date and time pickers are opened and cancelled, and the form must still be unset.

The same test then makes real choices. It enters postcode "NB1 1AA", picks address 0 from the list that follows, and calls `fill(tomorrow)`. The form must read "Start: At 1 River Street, Northbridge; End; Date: <day of tomorrow>; Time: <minute of tomorrow>; People: 2; Special requirement: Child seat". Taking "1 River Street, Northbridge" as item 0 follows the existing postcode test: for the same postcode typed in lower case, it lists "1 River Street, Northbridge" first and "3 River Street, Northbridge" second. Upper case is the form the other postcode test already uses.

Finally the prompts are cancelled again, this time after a value exists. The Start postcode prompt is cancelled. The date and time pickers are moved to a moment seven days and ninety minutes ahead, which differs from tomorrow in both date and minute, and then cancelled. The form must still equal the chosen string. This is the sharper half: a cancel that wrongly applied the picker's current value would change the Date or Time part.

The second new test covers the declined booking confirmation, with "07700900308" and no fix. `fromPopular(tomorrow)` must yield "Start: At Riverside Shopping Centre; End; Date: ...; Time: ...; People: 2; Special requirement: Child seat". The existing test establishes that Riverside Shopping Centre is the first popular place without a fix. Then `submit(BUTTON_NEGATIVE)` declines. The form must read exactly the same afterwards, and both history lists must have a count of 0.

The test then shows the form is still usable. `book()` must return the success message. The form must return to the unset string. A fresh history must list exactly one row, "<day>, <minute> Riverside Shopping Centre - ". That proves the decline did not leave a half-sent booking behind.

In the existing cancellation test, row 1 (the booking two days ahead) is first tapped and its confirmation declined. `future` must still hold 2 rows. Only then is it tapped again and accepted, as today. Every later assertion stays as written. The stale list still has both rows, the server still refuses the second cancel with "This booking is already cancelled.", and the final history still shows only the booking due soon. So the sharpened test is strictly stronger.

On edge cases and assumptions: `answer` calls `getButton(button).performClick()`. This relies on the postcode prompt, the pickers and both confirmations offering a negative button. The platform pickers always do, and the app's confirmation and postcode prompts very probably do as well, since they are yes/no and input dialogs. This still has to be checked when the tests first run. `dialog()` waits for a dialog other than the last one returned, and each tap opens a new dialog, so a decline followed by a fresh tap still waits for the right one. Opening the history activity does not stop the test from clicking `btn_book_taxi` on `home` afterwards; the existing cancellation test already calls `history()` several times from the same home screen.

What the tests pin down is simple to state. "No" at any step changes nothing the client can see or the server stores, and the flow continues normally afterwards.

@@ -61,6 +61,10 @@
      * The positions of the ways offered by a location row's chooser.
      */
     private static final int CURRENT = 0, POSTCODE = 1, POPULAR = 2, MAP = 3, HISTORY = 4;
+    /**
+     * The form as it reads while no row has a value.
+     */
+    private static final String UNSET = "Start; End; Date; Time; People; Special requirement";
 
     private static Backend backend;
     private HomeActivity home;
@@ -210,12 +214,25 @@
 
     /** Books with the Book button and its confirmation; answers the message of the dialog that ends it. */
     private String book() {
+        submit(DialogInterface.BUTTON_POSITIVE);
+        // The message of the dialog after the confirmation is the booking's outcome.
+        return message();
+    }
+
+    /** Taps the Book button and answers its confirmation with the button given. */
+    private void submit(int button) {
         home.findViewById(R.id.btn_book_taxi).performClick();
-        // The first dialog is the confirmation. The message of the dialog after it is the
-        // booking's outcome.
-        dialog();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        return message();
+        // The first dialog is the confirmation.
+        dialog();
+        answer(button);
+    }
+
+    /** Takes the first popular place as the start and fills the other rows for this time. */
+    private void fromPopular(Calendar when) {
+        choose(START, POPULAR);
+        dialog();
+        pick(0);
+        fill(when);
     }
 
     private static Calendar inMinutes(int minutes) {
@@ -263,7 +280,7 @@
         // The fix sits next to Eastfield Station, which must come first.
         openBookingTab("07700900301", 52.2053, 0.1218);
 
-        assertEquals("Start; End; Date; Time; People; Special requirement", form());
+        assertEquals(UNSET, form());
         choose(START, POPULAR);
         assertEquals(Arrays.asList("Eastfield Station", "Eastfield Airport",
                 "Northbridge General Hospital", "Northbridge Station", "Riverside Shopping Centre"), items());
@@ -288,6 +305,49 @@
         // unset.
         assertEquals("No addresses were found for the postcode ZZ9 9ZZ.", message());
         assertEquals("Start: At 3 River Street, Northbridge; End; Date; Time; People; Special requirement", form());
+    }
+
+    @Test
+    public void aCancelledPromptOrPickerLeavesItsRowAsItWas() throws Exception {
+        openBookingTab("07700900307");
+
+        // A postcode prompt cancelled after typing sets no row.
+        choose(START, POSTCODE);
+        ((EditText) shadowOf(dialog()).getView()).setText("NB1 1AA");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(UNSET, form());
+        // Cancelled date and time pickers leave their rows unset as well.
+        choose(DATE, 0);
+        dialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        choose(TIME, 0);
+        dialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(UNSET, form());
+
+        postcode(START, "NB1 1AA");
+        dialog();
+        pick(0);
+        Calendar tomorrow = inMinutes(24 * 60);
+        fill(tomorrow);
+        String chosen = "Start: At 1 River Street, Northbridge; End; Date: " + day(tomorrow) + "; Time: "
+                + minute(tomorrow) + "; People: 2; Special requirement: Child seat";
+        assertEquals(chosen, form());
+
+        // Once rows have values, cancelling their prompts and pickers keeps those values, even
+        // when a picker was moved to another moment before it was cancelled.
+        choose(START, POSTCODE);
+        dialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Calendar other = inMinutes(7 * 24 * 60 + 90);
+        choose(DATE, 0);
+        ((DatePickerDialog) dialog()).updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH),
+                other.get(Calendar.DAY_OF_MONTH));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        choose(TIME, 0);
+        ((TimePickerDialog) dialog()).updateTime(other.get(Calendar.HOUR_OF_DAY), other.get(Calendar.MINUTE));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(chosen, form());
     }
 
     @Test
@@ -364,12 +424,36 @@
         assertEquals(home.getString(R.string.dialog_msg_booking_successfull, home.getString(R.string.app_name)),
                 book());
         // A successful booking empties every row.
-        assertEquals("Start; End; Date; Time; People; Special requirement", form());
+        assertEquals(UNSET, form());
         List<ListView> history = history();
         // A booking with no end shows its row ending in " - ".
         assertEquals(Arrays.asList(day(tomorrow) + ", " + minute(tomorrow) + " Riverside Shopping Centre - "),
                 rows(history.get(0)));
         assertEquals(0, history.get(1).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeclinedConfirmationBooksNothingAndKeepsTheForm() throws Exception {
+        openBookingTab("07700900308");
+        Calendar tomorrow = inMinutes(24 * 60);
+        fromPopular(tomorrow);
+        String filled = "Start: At Riverside Shopping Centre; End; Date: " + day(tomorrow) + "; Time: "
+                + minute(tomorrow) + "; People: 2; Special requirement: Child seat";
+        assertEquals(filled, form());
+
+        submit(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing, so the form keeps every value and both lists stay empty.
+        assertEquals(filled, form());
+        List<ListView> history = history();
+        assertEquals(0, history.get(0).getAdapter().getCount());
+        assertEquals(0, history.get(1).getAdapter().getCount());
+
+        // The same form still books afterwards, and only that one booking is listed.
+        assertEquals(home.getString(R.string.dialog_msg_booking_successfull, home.getString(R.string.app_name)),
+                book());
+        assertEquals(UNSET, form());
+        assertEquals(Arrays.asList(day(tomorrow) + ", " + minute(tomorrow) + " Riverside Shopping Centre - "),
+                rows(history().get(0)));
     }
 
     @Test
@@ -421,10 +505,7 @@
         Calendar soon = inMinutes(30);
         Calendar later = inMinutes(2 * 24 * 60);
         for (Calendar when : new Calendar[] {soon, later}) {
-            choose(START, POPULAR);
-            dialog();
-            pick(0);
-            fill(when);
+            fromPopular(when);
             book();
         }
         ListView future = history().get(0);
@@ -434,6 +515,11 @@
         // Row 0 is the booking due soonest.
         future.performItemClick(null, 0, 0);
         assertEquals(home.getString(R.string.dialog_msg_booking_not_cancellable), message());
+        // Declining the cancellation keeps both bookings listed.
+        future.performItemClick(null, 1, 1);
+        dialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, future.getAdapter().getCount());
         future.performItemClick(null, 1, 1);
         dialog();
         answer(DialogInterface.BUTTON_POSITIVE);
